The analytics block (queryID and indexName) can only be written one way today: both keys always appear, and a missing value goes out as an explicit null. Reading already treats an absent key as null, so those null entries add nothing. They still make payloads larger and noisier wherever this block is serialised outside the normal query cache.

We want a second, opt-in way to write the block that leaves out any key whose value is null, keeps the same key order, and reads back into an equal record. The existing write output must not change.

Right now `write` hard-codes the two key names as literals. It emits `queryID` and then `indexName` through one adapter reference taken from `xb.d_2.i`, and it does this unconditionally. A comment on the second key explains why: the key is written even when its value is null, and that matches how reading accepts it as absent. That symmetry is the opening I want to use. The reading loop starts both locals at null and only assigns one when `selectName` returns its index. So a record whose fields are null comes back the same whether the keys were written as null or left out entirely.

Take `Analytics("q1", null)`. Under the current lines the object body is `"queryID":"q1","indexName":null`. Take `Analytics(null, null)`. The body is two keys, both null. A null-omitting writer would produce just `"queryID":"q1"` for the first and an empty body for the second. Either way, reading yields exactly the records we started from, because the locals default to null and the loop exits on the first result that is neither 0 nor 1.

I do not want to change what `write` emits. It is the method behind the `a` override, and that override is what the object wrapper used by ProductsAnalyticsAdapter calls. Changing it would change the wire shape for every existing payload and for anything that compares against it. The new behaviour has to be a separate public method that callers opt into. The existing output stays byte for byte the same.

I also want to avoid copying the field logic. If the two writers each spell out the names and adapter calls, they can drift apart. So I move the field logic into a private `writeFields` that takes a `skipNulls` flag. It delegates each key to a small `writeField` helper, which returns early when skipping is on and the value is null. Otherwise it writes the name and then the value through the shared adapter. `write` and the new `writeNonNull` keep their own parameter checks and differ only in the flag they pass.

While I am there, the key names come from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)` instead of repeated literals. Reading and writing then rest on the same list. The javadoc on `RESPONSE_NAMES` already warns that the reading branches depend on its order, and now the written names do too, so that comment has to say so. The names and order are unchanged, so nothing about the format moves.

An alternative is an instance-level setting or a second singleton that always omits nulls. That would mean the `a` override behaves differently depending on which instance the caller picked up. It would also go beyond the plain `INSTANCE` that the rest of the program uses, so a named method is clearer. The per-field comment about writing the key even when null stays, reworded to say that it holds unless nulls are skipped. The file header, which currently promises that writing always emits both keys, gets a sentence describing the compact form. The comment by the reading locals notes why an omitted key is safe.

On edge cases: with both fields null, `writeNonNull` writes no names at all. The enclosing object is still opened and closed by whoever wraps this adapter, just as for `write`, so the result is a valid empty object, and reading it returns `Analytics(null, null)`. Empty strings are not null, so they are still written. The order stays queryID before indexName whenever both are present. The new method, like `write`, does not open or close the object itself, and callers need to know that.

A test should round-trip the four combinations of null and non-null fields through `writeNonNull` and then `b`, asserting equal records. It should assert that the null keys are absent from the output. It should also confirm that `write` still emits both keys, including explicit nulls, so the old shape is pinned down.

@@ -2,7 +2,9 @@
  * Converts the analytics block of CmsHomePageAppQuery, the strings queryID and indexName, to and
  * from JSON. Reading collects either key in any order and returns as soon as selectName reports
  * neither. No field is required, so either or both may come back null. Writing emits both keys in
- * a fixed order through the single adapter held in xb.d_2.i.
+ * a fixed order through the single adapter held in xb.d_2.i. writeNonNull keeps that order but
+ * leaves out any key whose value is null; reading turns the missing key back into null, so the
+ * record comes back unchanged.
  */
 package app.graphql.adapter;
 
@@ -17,8 +19,8 @@
 
     public static final SearchInfoAdapter INSTANCE = new SearchInfoAdapter();
     /**
-     * Index 0 is queryID and index 1 is indexName; the branches in the reading loop depend on this
-     * order.
+     * Index 0 is queryID and index 1 is indexName; the branches in the reading loop and the key
+     * names both writers emit depend on this order.
      */
     private static final List<String> RESPONSE_NAMES = xg.s.p( new String[] {  "queryID", "indexName" });
 
@@ -33,6 +35,8 @@
     public CmsHomePageAppQuery.Analytics b(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Both stay null unless their key appears, which is why a key left out by writeNonNull reads
+        // back as null.
         String queryID = null;
         String indexName = null;
         // Trace: keys indexName then queryID, then the end of the object, yield 1, 0 and then a
@@ -55,14 +59,36 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("queryID");
+        writeFields(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the same keys in the same order as write, but leaves out any key whose value is null.
+     * Like write, it does not open or close the enclosing object. Reading treats a missing key as
+     * null, so the output reads back into an equal record.
+     */
+    public void writeNonNull(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final CmsHomePageAppQuery.Analytics value) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeFields(writer, customScalarAdapters, value, true);
+    }
+
+    private static void writeFields(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final CmsHomePageAppQuery.Analytics value, final boolean skipNulls) {
         // One adapter reference serves both keys, so queryID and indexName are encoded the same
         // way.
         xb.y_2 nullableStringAdapter = xb.d_2.i;
-        nullableStringAdapter.a(writer, customScalarAdapters, value.getQueryID());
-        writer.name("indexName");
-        // The key is written even when indexName is null, matching how reading accepts it as
-        // absent.
-        nullableStringAdapter.a(writer, customScalarAdapters, value.getIndexName());
+        writeField(writer, customScalarAdapters, nullableStringAdapter, RESPONSE_NAMES.get(0), value.getQueryID(), skipNulls);
+        // Unless nulls are skipped, the key is written even when indexName is null, matching how
+        // reading accepts it as absent.
+        writeField(writer, customScalarAdapters, nullableStringAdapter, RESPONSE_NAMES.get(1), value.getIndexName(), skipNulls);
+    }
+
+    private static void writeField(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final xb.y_2 adapter, final String name, final String fieldValue, final boolean skipNulls) {
+        if (skipNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.a(writer, customScalarAdapters, fieldValue);
     }
 }
